When the live video is in split-screen or picture-in-picture, the activity can be paused while the video is still on screen. LiveVideoPlayerFragment nevertheless tells LiveVideoActivity to turn its player volume listener off on every pause, so volume handling stops for a visible video. The listener should stay on while a paused player is in either mode, follow mode changes that arrive during the pause, and be off by the time the fragment stops. The activity should be told only about real changes, so resuming with the listener still on sends nothing. Full-screen pause and resume must behave as they do now.

The fragment treats onPause as the moment the player stops mattering. onResume passes true to LiveVideoActivity's onChangePlayerVolumeListener, and onPause passes false without asking why the pause happened. That is right for a full-screen activity that is going to the background. It is wrong in split-screen and picture-in-picture, where Android can pause an activity whose window the user is still watching.

The file already has a way to recognise this situation. isMultiWindowOrPiPModeEnabled reads both mode flags, and it yields false if reading them throws. onPause does not consult it, so the information that would separate a visible pause from a hidden one is available but has no influence on the callback. The natural repair is to let that function decide what a pause means for the volume listener.

Once a pause can leave the listener on, something else has to turn it off. onStop is the right place, because a stopped activity is no longer visible in any window mode. I send false there before super.onStop(), which matches onPause, where the activity is notified before the base class runs. The base class probably tears down player state in onStop, so notifying first is also the safer order.

Deferring the false creates a second problem. If the fragment pauses in split-screen and then resumes, an unconditional true in onResume would reach the activity twice with no false in between. The activity probably registers some kind of volume observer on true, so an unbalanced call could register it twice. I therefore remember the last value in volumeListenerEnabled and return early when the requested value is the same. Calls then strictly alternate, starting with true, which is the pattern full-screen use already produces.

Checking the mode only in onPause is not enough either. Depending on how picture-in-picture is entered, the flag may not be set yet when onPause runs, and a window can also leave split-screen while it is paused. Fragment offers onMultiWindowModeChanged and onPictureInPictureModeChanged for this, so both of them re-evaluate the same condition. They read the activity's flags again instead of trusting their own argument, because leaving one mode does not prove that the other is off as well.

Those callbacks must act only between a pause and the following resume or stop. While the fragment is resumed the listener has to be on whatever the window mode is, and after a stop a late mode callback must not turn it back on. Dismissing a picture-in-picture window can deliver the mode change close to the stop, so the order should not matter. I track this period with pausedNotStopped instead of asking the fragment's own lifecycle state, since the exact moment at which that state moves during onPause is a library detail I would rather not depend on.

Take a split-screen device where focus moves to the other app and back, after which the activity is stopped. Under the present lines the activity receives true on resume, false when focus leaves, true when it returns, and false on the final pause, so the listener is off for the whole time the other app has focus. Under the new lines it receives true on the first resume, nothing on the focus changes or the final pause, and false in onStop. In full screen, a resume, pause, stop and resume gives true, false, true both before and after, because the pause already sends false and onStop has nothing new to report.

For picture-in-picture with a late flag, onPause finds neither mode active and sends false, as it does today. When onPictureInPictureModeChanged then arrives and the activity reports the mode, the listener goes back on with true. Dismissing the window sends a single false, either from the mode callback or from onStop, whichever comes first. The short gap before the mode callback is acceptable, since the alternative is to guess that a pause will turn into picture-in-picture.

Below Android N neither mode can be queried, so the version check makes the condition false and every pause sends false at once, exactly as now. The fragment is also created by MyGroupActivity, and the type check on LiveVideoActivity stays around the callback, so that host still gets none. What I cannot settle from this class is whether the base class keeps playing through a pause in these modes. That should be checked, but even a visible video that is held on a frame is better served by a listener that ends at onStop.

A test should use a LiveVideoActivity double that records the values it receives and has controllable mode flags. It should pin the full-screen order, the absence of calls on pause and resume in split-screen, and the single false in onStop. It should also cover a mode that turns on after onPause, a mode that turns off while the fragment is paused, and a mode callback after onStop, which must send nothing. The comment at the top of the file describes the old pause rule, so it has to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Hosts the live video player and logs each start, resume, pause and stop. On resume it passes
- * true to a hosting LiveVideoActivity's onChangePlayerVolumeListener, and on pause it passes
- * false. Activities of any other type get no callback. Audio ducking is enabled only while
+ * Hosts the live video player and logs each start, resume, pause and stop. A hosting
+ * LiveVideoActivity's onChangePlayerVolumeListener gets true once the player resumes and false
+ * once it pauses, or only on stop if the paused player stays in multi-window or
+ * picture-in-picture mode. It is called only when the value changes. Activities of any other
+ * type get no callback. Audio ducking is enabled only while
  * MelsaTor reports no active watch party.
  */
 package com.ibm.events.android.masters.ui
@@ -27,6 +29,12 @@
 
     @Inject lateinit var abstractViewModelFactory: InjectingViewModelFactory
 
+    // The last value meant for onChangePlayerVolumeListener, kept to skip repeated calls.
+    private var volumeListenerEnabled = false
+
+    // True from onPause until the next onResume or onStop.
+    private var pausedNotStopped = false
+
     /**
      * Exposes the base class's player, which may be null.
      */
@@ -41,24 +49,23 @@
     override fun onResume() {
         super.onResume()
         Utils.log("LiveVideoPlayerFragment", "[onResume]")
-        val activity = requireActivity()
-        if (activity is LiveVideoActivity) {
-            activity.onChangePlayerVolumeListener(true)
-        }
+        pausedNotStopped = false
+        changeVolumeListener(true)
     }
 
-    // Tell the activity the player is no longer in the resumed state.
+    // A paused player can still be on screen, so the window mode decides what the activity is told.
     override fun onPause() {
         Utils.log("LiveVideoPlayerFragment", "[onPause]")
-        val activity = requireActivity()
-        if (activity is LiveVideoActivity) {
-            activity.onChangePlayerVolumeListener(false)
-        }
+        pausedNotStopped = true
+        updateVolumeListenerWhilePaused()
         // The activity is notified before the base class's onPause runs.
         super.onPause()
     }
 
     override fun onStop() {
+        pausedNotStopped = false
+        // A stopped player is not visible in any window mode.
+        changeVolumeListener(false)
         super.onStop()
         Utils.log("LiveVideoPlayerFragment", "[onStop]")
     }
@@ -71,6 +78,17 @@
         return inflateFragment(R.layout.live_video_frag, inflater, container, savedInstanceState)
     }
 
+    // The window mode can change after onPause, so both callbacks check it again.
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        updateVolumeListenerWhilePaused()
+    }
+
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        updateVolumeListenerWhilePaused()
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     internal fun FragmentActivity.isMultiWindowOrPiPModeEnabled() = runCatching {
         // The SDK check is repeated inside runCatching, and any exception thrown while reading the
@@ -80,6 +98,26 @@
     }.getOrDefault(false)
 
     /**
+     * Keeps the volume listener on while the paused player is in multi-window or
+     * picture-in-picture mode, and turns it off otherwise. Does nothing unless paused.
+     */
+    private fun updateVolumeListenerWhilePaused() {
+        if (!pausedNotStopped) return
+        val stillOnScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            requireActivity().isMultiWindowOrPiPModeEnabled()
+        changeVolumeListener(stillOnScreen)
+    }
+
+    private fun changeVolumeListener(enabled: Boolean) {
+        if (volumeListenerEnabled == enabled) return
+        volumeListenerEnabled = enabled
+        val activity = requireActivity()
+        if (activity is LiveVideoActivity) {
+            activity.onChangePlayerVolumeListener(enabled)
+        }
+    }
+
+    /**
      * Returns true when activeWatchPartyIdState holds null, so ducking stays on outside a watch
      * party and off during one.
      */
